The lovers diary list can show entries in the wrong rows. The adapter keeps the row views in shared fields that only get refreshed when a row is set up. When the list reuses a row while scrolling, the entry is written into whichever row was set up last, not the row being shown. The reused row keeps an older entry's avatar, time, text and title. The entry's own data can also overwrite a row that is still on screen.

Each entry should always appear in the row the list is currently binding for that position, however rows are created and reused.

Today `initItemView` looks up the avatar, name, time, content, title, date and week views from the holder it is given and stores them in adapter fields such as `mHeader`, `mTime`, `mDiaryContent` and `mDiaryTitle`. `bindView` ignores its own `holder` argument and writes the entry at `position` into those fields. The comment at the top of the class already admits the weakness: the two calls must come in pairs for the same holder, or the data lands in the wrong row.

In a RecyclerView they do not come in pairs. `initItemView` is probably called once per holder, when the holder is created. `bindView` is called every time a holder is reused for a new position. Once the list has created its initial holders and starts recycling, a rebind never triggers `initItemView` again. The fields keep pointing at the views of the most recently created holder.

Take three holders created in order A, B and C, so the fields hold C's views. The user scrolls and A is recycled for position 7. Under the present lines, entry 7's avatar, `created_at`, content and topic are written into C's row, which may still be on screen showing another entry. A is displayed with whatever it showed before. Under the new lines, `bindView` resolves the views from the holder it receives, so entry 7 goes into A and C is left alone.

The cause is the shared mutable state itself, so the fix is to remove it rather than try to keep it in sync. The code suggests another route: call `initItemView(holder)` at the top of `bindView` to force the pairing. That keeps fields that can still go stale if anything else touches them, and it makes `initItemView` mean something different from what the base class intends. Storing the views on the holder would need changes to `MyBaseViewHolder`, which lives outside this class. Looking the views up with `holder.getView` inside `bindView` is the smallest fix that is correct by construction. `getView` is already called in exactly this way in this class. It probably caches lookups per holder, as such base holders usually do, so the repeated calls should be cheap. That still has to be checked in the base holder, but correctness does not depend on it.

With the fields gone, `initItemView` has nothing left to do. It is an override the base class expects, so it stays, with a short comment explaining why it caches nothing. The seven private fields `mHeader` through `mDiaryWeek` are removed. They are private, so no other class can depend on them. The name, date and week views were only ever looked up and never filled, so they are not resolved in `bindView` either. Their on-screen behaviour stays exactly as today. `TAG` is untouched.

The binding logic itself does not change. The avatar URL is still `upload_domain` joined directly to `head_portrait` and circle-cropped with the same disk cache strategy. `created_at` and `content` are still set as received. The topic still toggles the title between `VISIBLE` with its text and `GONE`. For an entry with an empty `topic`, the title of the row being bound is hidden. Before, the title of the last created row was hidden, and a reused row could keep a visible title from an earlier entry. The comment about setting visibility in both branches is now actually true for the recycled row it talks about.

The comments need mending too. The class header describes the shared-field design and the pairing requirement, which no longer exist. It should now say that `bindView` works from its own holder and that `initItemView` keeps no state. The comment inside `initItemView` about overwriting shared fields goes as well.

There are few edge cases. If the list holds a single entry and a single holder, old and new behave the same, which is probably why the problem is easy to miss. Glide's `into` on the holder's own `ImageView` also lets Glide cancel the pending request for that view's previous entry. Before, a recycled avatar view could keep loading an old image because the new request went to another view.

A test should create two holders, bind position 0 to the first and position 1 to the second, then bind position 2 to the first again. It should assert that each holder's time, content and title views show the entry bound to that holder. It should also check that a holder bound to an entry with an empty topic has its title `GONE` while the other holder's title keeps its own text.

@@ -1,9 +1,8 @@
 /*
- * Binds diary entries into item_lovers_diary on top of MyBaseRecyclerViewAdapter. initItemView
- * looks up the row's views and stores them in adapter fields; bindView then fills those fields
- * from the list entry at the given position. Because the views live in shared fields, not in the
- * holder, bindView writes into whichever row initItemView ran for last, so the two calls must come
- * in pairs for the same holder.
+ * Binds diary entries into item_lovers_diary on top of MyBaseRecyclerViewAdapter. bindView looks
+ * up the row's views from the holder it is given and fills them from the list entry at the given
+ * position, so every bind writes into its own row no matter which holder was created last or how
+ * often a holder is reused. initItemView keeps no state.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -26,13 +25,6 @@
 
 public class LoversDiaryAdapter extends MyBaseRecyclerViewAdapter<LoversDiaryBean.DataBean> {
     private static final String TAG = MyAttentionAdapter.class.getSimpleName();
-    private ImageView mHeader;
-    private TextView mName;
-    private TextView mTime;
-    private TextView mDiaryContent;
-    private TextView mDiaryTitle;
-    private TextView mDiaryDate;
-    private TextView mDiaryWeek;
 
     public LoversDiaryAdapter(Context mContext, List<LoversDiaryBean.DataBean> datas) {
         super(mContext, datas);
@@ -46,36 +38,34 @@
     @Override
     public void initItemView(MyBaseViewHolder holder) {
 
-        // Overwrites the shared view fields with this holder's views; bindView depends on this
-        // having run for the same holder.
-        mHeader = holder.getView(R.id.iv_header);
-        mName = holder.getView(R.id.tv_name);
-        mTime = holder.getView(R.id.tv_time);
-        mDiaryContent = holder.getView(R.id.tv_diary_content);
-        mDiaryTitle = holder.getView(R.id.tv_diary_title);
-        mDiaryDate = holder.getView(R.id.tv_diary_date);
-        mDiaryWeek = holder.getView(R.id.tv_diary_week);
+        // Nothing is cached here: a holder is created once but bound many times, and views kept
+        // in adapter fields would belong to whichever holder was created last.
     }
 
     @Override
     public void bindView(MyBaseViewHolder holder, int position) {
         LoversDiaryBean.DataBean dataBean = list.get(position);
+        // Resolve the views from this holder so the entry lands in the row being bound.
+        ImageView header = holder.getView(R.id.iv_header);
+        TextView time = holder.getView(R.id.tv_time);
+        TextView diaryContent = holder.getView(R.id.tv_diary_content);
+        TextView diaryTitle = holder.getView(R.id.tv_diary_title);
         // The avatar URL is the stored upload domain joined directly to the relative portrait
         // path, with no separator added, and it is cropped to a circle.
         String upload_domain = SpfUtils.getString("upload_domain");
         Glide.with(context).load(upload_domain + dataBean.head_portrait).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleCrop())
-                .into(mHeader);
+                .into(header);
         // created_at is shown as received, with no formatting.
-        mTime.setText(dataBean.created_at);
-        mDiaryContent.setText(dataBean.content);
+        time.setText(dataBean.created_at);
+        diaryContent.setText(dataBean.content);
         // Visibility is set in both branches so a recycled row never keeps a title from another
         // entry.
         if (!TextUtils.isEmpty(dataBean.topic)) {
-            mDiaryTitle.setVisibility(View.VISIBLE);
-            mDiaryTitle.setText(dataBean.topic);
+            diaryTitle.setVisibility(View.VISIBLE);
+            diaryTitle.setText(dataBean.topic);
         } else {
-            mDiaryTitle.setVisibility(View.GONE);
+            diaryTitle.setVisibility(View.GONE);
         }
     }
 
